House rules that give the morning limit as a quarter, such as "niet voor kwart over negen" or "pas vanaf kwart voor tien", yield no time from that phrase today, although clock times, whole hours and "half tien" are understood. Quarter-past and quarter-to times, with the hour in words or digits, should count in every supported phrasing, so that subscribers are not disturbed earlier than they asked.

The three patterns in PATTERNS share one way of recognising a time: a clock time, "half" plus an hour, one or two digits, or a single word. "Kwart" only fits the last of these. For "niet voor kwart over negen" the capture is therefore just "kwart", and the rest of the phrase is dropped. That word reaches parseTime, falls through the "half" branch and ends at the hour lookup, which presumably knows only hour words and gives null. The rule was clear, but its phrase produces nothing, and morningFloorMinute in HouseRulesLocal, which hands its rules straight to MorningFloor.parse, gets no floor from it.

Both halves have to change: the patterns must capture the whole phrase, and parseTime must turn it into minutes. The time expression is written out identically in all three patterns, so I move it into one constant, TIME, and extend it there. That way the "wakker maken / storen", "pas vanaf" and "niet voor" forms cannot drift apart. The quarter form sits beside "half", ahead of the bare word, because alternatives are tried left to right and the bare word would otherwise win again. The inner groups are non-capturing, so the time remains group 1 in each pattern.

In parseTime I add a quarter branch before the bare-hour reading. It accepts hours 1 to 12, as the neighbouring branches do, and adds or subtracts 15 minutes. With "niet voor kwart over negen" the present lines capture "kwart" and get no time; the new ones capture "kwart over negen" and give 9 * 60 + 15 = 555. With "pas vanaf kwart voor tien" the result goes from nothing to 600 - 15 = 585. The second "voor" in "niet storen voor kwart voor tien" does no harm: the lazy gap stops at the first "voor", and the quarter form then takes in the second one.

The edges follow the conventions already there. "Kwart voor een" becomes 45, shortly after midnight, just as "half een" is read as a time after midnight by the (hour - 1) * 60 + 30 formula. "Kwart over twaalf" becomes 735, which should be turned away like the 720 of "twaalf" that the comment describes as rejected. If no word or number follows, the quarter alternative does not match and the capture falls back to "kwart" alone, as now. A rule with a quarter phrase and a second time may now yield the quarter where the second time probably won before; that is the intended reading.

I considered covering every minute offset, such as "tien over negen", but there the first word is itself a valid hour, so a looser pattern could change rules that are read as a whole hour today. "Kwart" has no such double meaning, so I stop there. Tests should pin 555 and 585 across the three phrasings, a digit hour such as "kwart over 9", the repeated "voor", and unchanged results for "half tien", "9.30" and "tien".

@@ -53,6 +53,17 @@
             return if (hour in 1..12) (hour - 1) * 60 + 30 else null
         }
 
+        Regex("""kwart\s+(over|voor)\s+(\S+)""").matchEntire(value)?.let {
+            val hour = hourOf(it.groupValues[2]) ?: return null
+            if (hour !in 1..12) {
+                return null
+            }
+            // Examples: 'kwart over negen' gives 9 * 60 + 15 = 555, 'kwart voor tien' gives
+            // 10 * 60 - 15 = 585.
+            val offset = if (it.groupValues[1] == "voor") -QUARTER_MINUTES else QUARTER_MINUTES
+            return hour * 60 + offset
+        }
+
         val hour = hourOf(value) ?: return null
         // A bare hour is read as a morning hour: 'tien' gives 600, while 'twaalf' gives 720 and is
         // then rejected.
@@ -64,16 +75,25 @@
      */
     private fun hourOf(word: String): Int? = word.toIntOrNull() ?: WORDS[word]
 
+    private const val QUARTER_MINUTES = 15
+
+    /**
+     * A time as it may appear in a rule: '9.30', 'half tien', 'kwart over negen', '10' or 'tien'.
+     * The bare word comes last, otherwise it would capture only 'half' or 'kwart'.
+     */
+    private const val TIME =
+        """\d{1,2}[:.]\d{2}|(?:half|kwart\s+(?:over|voor))\s+(?:\d{1,2}|[a-zé]+)|\d{1,2}|[a-zé]+"""
+
     /**
      * Each gap stops at '.', '!' or '?', so the time must appear in the same sentence.
      */
     private val PATTERNS: List<Regex> = listOf(
         // 'niet wakker maken / storen voor tien'.
-        Regex("""\bniet\b[^.!?]*?\b(?:wakker|stor\w*|gestoord|lastig\s*vall\w*|lastiggevallen)\b[^.!?]*?\bvoor\s+(\d{1,2}[:.]\d{2}|half\s+(?:\d{1,2}|[a-zé]+)|\d{1,2}|[a-zé]+)"""),
+        Regex("""\bniet\b[^.!?]*?\b(?:wakker|stor\w*|gestoord|lastig\s*vall\w*|lastiggevallen)\b[^.!?]*?\bvoor\s+($TIME)"""),
         // 'pas vanaf tien'.
-        Regex("""\bpas\s+vanaf\s+(\d{1,2}[:.]\d{2}|half\s+(?:\d{1,2}|[a-zé]+)|\d{1,2}|[a-zé]+)"""),
+        Regex("""\bpas\s+vanaf\s+($TIME)"""),
         // 'niet voor tien'.
-        Regex("""\bniet\s+voor\s+(\d{1,2}[:.]\d{2}|half\s+(?:\d{1,2}|[a-zé]+)|\d{1,2}|[a-zé]+)"""),
+        Regex("""\bniet\s+voor\s+($TIME)"""),
     )
 
     private val WORDS = mapOf(
